The download method in Downloader does three jobs in one deeply nested block: it validates the response, copies the stream while reporting progress, and cleans up after a stop. The copy loop steers itself with a stopped flag tested in the loop header, and the two rejection errors each build their ": " + uri message by hand. This makes the method hard to follow and easy to break when the checks or the loop change. The method should read as a short sequence of steps. Messages, callback order, cleanup and disconnection must all stay exactly as they are.

Today `download` opens the connection and, inside one try/finally, does everything else. It sets the Accept header, reads the status code and throws for anything outside 200 to 299. It strips parameters from the content type and throws if the result is in `unacceptableMimeTypes`. It then passes the content length to the callback and runs the copy loop inside a try-with-resources. Finally it deletes the file if the callback stopped the download. The validation and the copy are separate concerns, but they share one method body, and the loop carries its own state (`buffer`, `total`, `reported`) next to a `stopped` flag that also controls the deletion.

The loop is the most awkward part. Its header reads `!stopped && (read = input.read(buffer)) != -1`, so the stop request travels from the callback into a flag, and the next iteration checks that flag before it reads. A comment has to explain this ordering so that nobody swaps the two operands. If the copy lives in its own method, it can simply return true at the moment `onProgress` returns true, and return false when `read` gives -1. The header then tests only the end of the stream, and the "no further bytes are read" guarantee follows from the return itself.

I plan to pull out three pieces. The first is `checkResponse`, which holds the status check and the MIME check in their current order. The second is `getMimeType`, which holds the semicolon-splitting rule and the comment describing it. The third is `copy`, which takes the input stream, the output stream and the callback, and reports whether the callback stopped the copy. The repeated tail of the two exception messages becomes a small `failure(reason, uri)` helper that appends ": " and the uri. With these in place, `download` reads as: set the header, check the response, report the total, copy, delete if stopped, disconnect.

One could instead keep the flag and move just the loop body out. That would leave the `!stopped` test in the header, which is the part that needs explaining. Another option is to read `getUpdateThreshold()` once before the loop. That would change behaviour for a callback whose threshold varies over time, so `copy` keeps calling it on every pass, as the current loop does. I am also leaving the `stopped` decision and `file.delete()` in `download`. Deletion has to happen after try-with-resources has closed the output, and only `download` owns the file.

The messages must come out identical. Today the status error is "HTTP " + code + " " + getResponseMessage() + ": " + uri. With the helper, the reason "HTTP " + code + " " + message has ": " + uri appended, which gives the same string. For a 404 with the message "Not Found", both versions produce "HTTP 404 Not Found: " followed by the uri. A null response message still concatenates as "null" in both. The content-type error keeps "Unacceptable content type " + mimeType before the same suffix. The check order also stays the same: `getResponseCode` is called before `getContentType`, so a bad status is still reported before any MIME rejection.

Inside `download`, `stopped` is no longer initialised to false. It is declared and then assigned from `copy` inside the try-with-resources block. Java's definite-assignment rules accept this. If `copy` or the stream setup throws, control never reaches the `if (stopped)` test, and the exception propagates through the finally, which still disconnects. If the block completes normally, `stopped` holds exactly what `copy` returned.

Here is an example. Take a 20000-byte body, a threshold of 8192, and reads of 8192, 8192 and 3616 bytes, where the callback returns true at the second report. Under the current lines, the first read reports 8192 and gets false. The second reports 16384 and gets true, so `stopped` becomes true, the header short-circuits before a third read, the streams close and the file is deleted. Under the new lines, `copy` reports 8192, then reports 16384 and returns true at once. No third read happens, the streams close, `download` sees true and deletes the file. If the callback always returns false, both versions report 8192 and 16384, never report the trailing 3616 bytes, and leave the finished file in place.

Edge cases stay as they are. If `input.read` returns 0, nothing is written and no report is due, so the loop continues in both versions. An unknown length still reaches `setTotalBytes` as -1, and that comment stays with its call. A null `unacceptableMimeTypes` still skips the MIME check, and a missing Content-Type header still maps to the empty string. The existing caller, a progress listener implementing `DownloadCallback` that passes its raw accept header and a set of rejected types, sees the same signature and the same sequence of callback calls. The public interface and the `download` signature are unchanged, and all the new methods are private.

The file-level comment still describes the behaviour accurately. The comment about closing the output before deletion stays next to the `if (stopped)` test and remains true. The threshold comment moves into `copy` unchanged. The comment about `stopped` being tested before `read` is rewritten, because the flag no longer exists there. It now says that returning immediately is what prevents further reads.

A test should pin down the following. First, stop-on-true: after a stop, exactly the bytes up to the stopping report were read, and the file is gone. Second, the trailing-bytes-without-report case. Third, the exact texts of both IOException messages, including a content type carrying parameters such as "audio/mpeg; charset=x" being rejected as "audio/mpeg". Fourth, that `disconnect` happens when a MIME rejection is thrown.

@@ -45,38 +45,14 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            int code = connection.getResponseCode();
-            if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
-            }
-            String type = connection.getContentType();
-            // Parameters after the first semicolon are dropped, so "audio/mpeg; charset=x" is
-            // matched as "audio/mpeg"; a missing header becomes the empty string.
-            String mimeType = type != null ? type.split(";")[0].trim() : "";
-            if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
-                throw new IOException("Unacceptable content type " + mimeType + ": " + uri);
-            }
+            checkResponse(connection, uri, unacceptableMimeTypes);
             // getContentLengthLong gives -1 when the length is unknown, and that value is passed
             // on unchanged.
             callback.setTotalBytes(connection.getContentLengthLong());
-            boolean stopped = false;
+            boolean stopped;
             try (InputStream input = new BufferedInputStream(connection.getInputStream());
                  OutputStream output = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                long total = 0, reported = 0;
-                // stopped is tested before read, so once the callback asks to stop no further
-                // bytes are read.
-                for (int read; !stopped && (read = input.read(buffer)) != -1; ) {
-                    output.write(buffer, 0, read);
-                    total += read;
-                    // With a threshold of 8192 and full 8192-byte reads, every read triggers one
-                    // report; smaller reads accumulate until the gap reaches the threshold, and
-                    // trailing bytes under it get no report.
-                    if (total - reported >= callback.getUpdateThreshold()) {
-                        reported = total;
-                        stopped = callback.onProgress(total);
-                    }
-                }
+                stopped = copy(input, output, callback);
             }
             // This runs after try-with-resources has closed the output, so the file is closed
             // before it is deleted.
@@ -87,4 +63,58 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Throws IOException unless the status is 2xx and the MIME type is not in unacceptableMimeTypes.
+     */
+    private static void checkResponse(HttpURLConnection connection, String uri,
+                                      Collection<String> unacceptableMimeTypes) throws IOException {
+        int code = connection.getResponseCode();
+        if (code < 200 || code >= 300) {
+            throw failure("HTTP " + code + " " + connection.getResponseMessage(), uri);
+        }
+        String mimeType = getMimeType(connection);
+        if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
+            throw failure("Unacceptable content type " + mimeType, uri);
+        }
+    }
+
+    /**
+     * Parameters after the first semicolon are dropped, so "audio/mpeg; charset=x" is
+     * matched as "audio/mpeg"; a missing header becomes the empty string.
+     */
+    private static String getMimeType(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        return type != null ? type.split(";")[0].trim() : "";
+    }
+
+    private static IOException failure(String reason, String uri) {
+        return new IOException(reason + ": " + uri);
+    }
+
+    /**
+     * Copies input to output, reporting progress to the callback.
+     *
+     * @return true if the callback stopped the copy, false if input reached its end
+     */
+    private static boolean copy(InputStream input, OutputStream output, DownloadCallback callback)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0, reported = 0;
+        for (int read; (read = input.read(buffer)) != -1; ) {
+            output.write(buffer, 0, read);
+            total += read;
+            // With a threshold of 8192 and full 8192-byte reads, every read triggers one
+            // report; smaller reads accumulate until the gap reaches the threshold, and
+            // trailing bytes under it get no report.
+            if (total - reported >= callback.getUpdateThreshold()) {
+                reported = total;
+                // Returning at once means no further bytes are read once the callback asks to stop.
+                if (callback.onProgress(total)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
